The login dialog's show statistics are sent even when the dialog never appears, for example because the activity is already finishing. That inflates the popup count against which clicks are measured. Count a show only when the dialog has really been displayed, and count each display once.

showLoginDialog calls dialog.showDialogSafely() and then goes straight on to the show reporting, starting with the isPopupType check and the StatReporter event with id 121000. Nothing between the two asks whether the dialog came up. The name showDialogSafely suggests that it declines to show, or swallows the exception, when the activity can no longer host a window. In that case the code still reports a popup the user never saw.

I want the reporting to hang on the display itself, so I register an OnShowListener next to the existing dismiss listener and move the reporting into a private onDialogShow(activity, type). Android invokes that listener only after show() has succeeded. The obvious alternative is to test dialog.isShowing right after showDialogSafely(), but that is only correct if the helper shows the dialog synchronously, which I would have to check. The listener is right either way. It also fits the way this function already hands its listener work to small on... methods.

Take type 2 with a finishing activity where the dialog is not shown. Under the present lines the 121000 event still goes out; under the new lines the listener never fires and nothing is sent. With type 1 and a healthy activity, one event goes out in both cases. The difference there is timing: the platform delivers the show callback through a message, so the event leaves slightly after showLoginDialog returns instead of before. I see no reason for a caller to depend on that order.

The listener has to be set before showDialogSafely(), because one registered after a successful show would miss it. It is still worth checking that the helper does not install its own show listener, since a Dialog holds only one. A test should pin down that a dialog which fails to show sends no show event, and that one which is displayed sends exactly one.

@@ -85,6 +85,12 @@
             onExperienceClick(loginClicked, dialog, activity, purchase, type, successCallback, it)
         }
 
+        // Has to be set before the dialog is shown. It does not fire when showDialogSafely() fails
+        // to bring the dialog up, so only real displays are counted.
+        dialog.setOnShowListener {
+            onDialogShow(activity, type)
+        }
+
         // Fires after every dismissal, including those the two buttons trigger, which is why it
         // checks the flag first.
         dialog.setOnDismissListener {
@@ -93,7 +99,13 @@
 
         dialog.centerDialogFullWidth()
         dialog.showDialogSafely()
-
+    }
+
+    /**
+     * Reports that the login dialog was displayed. Runs from the dialog's show listener, so a
+     * dialog that never appears leaves no show event in the statistics.
+     */
+    private fun onDialogShow(activity: Activity, type: Int) {
         if (isPopupType(type)) {
             StatReporter.getInstance()
                 .newEvent()
